The talks analytics report that a user joined a room, left a room and tapped a star rating, but nothing says how long the talk lasted. A rating of two stars after ten seconds therefore looks the same as one after half an hour. Please report the time spent in the room, in whole seconds, as a `duration_sec` property on the "talks room left" event and on the "talks rate clicked" event for the talk just finished. When the length is not known, the property should be absent, never zero. Event names and existing properties must stay as they are.

Today `onJoinedRoom` and `onLeftRoom` each send a bare event, "talks room joined" and "talks room left", with no properties. `onRateClicked` sends "talks rate clicked" with `stars` alone. Nothing in the class remembers when the room was joined, so neither the leave event nor the rating can say how long the talk was. An analyst would have to pair join and leave events by their timestamps, and would then have to guess which pair a rating belongs to.

The callbacks take no duration argument, and I do not want to change the `TalksAnalytics` signatures for something this class can measure itself. It already receives both ends of the interval. The class is annotated with `@FeatureScope`, so the component supplies one shared instance within that scope, and state written in `onJoinedRoom` is still there when `onLeftRoom` and `onRateClicked` arrive. This reliance deserves a sentence in the class comment, because removing the annotation would silently lose the durations. The constructor stays as it is, so `TalksAnalyticsImpl_Factory` and `bindTalksAnalytics` are unaffected.

Two nullable fields are enough. `roomJoinedAtNanos` holds the moment of the latest join, and `lastRoomDurationSec` holds the length of the room left last. I take the time from `System.nanoTime()` and not from the wall clock, because a clock correction during a talk could make a wall-clock difference wrong or even negative. Its absolute value means nothing and may be any number, which is why null, and not 0, marks the absence of a join. One limit is that on Android this clock can pause in deep sleep, but a device in a live talk is probably awake.

Take a join at a `nanoTime` reading of 5,000,000,000 and a leave at 95,700,000,000, followed by a tap on four stars. The present code sends "talks room left" without properties and then "talks rate clicked" with `stars` = 4. With the change, the difference of 90,700,000,000 nanoseconds becomes 90 whole seconds, so the leave event carries `duration_sec` = 90, and the rating carries `stars` = 4 and `duration_sec` = 90. `TimeUnit` truncates, so a talk shorter than one second is honestly reported as 0. I convert the result to `Int`, the same type that `stars` already passes to `it.put`.

Now take a leave with no join before it. There is nothing to measure, and sending 0 would pollute any average with talks that never took place. In that case `onLeftRoom` sends exactly the call it sends now, without a lambda, so that event does not change at all. The same applies to a second leave after a completed one: the join time is cleared by the first leave, so the second carries no duration. It also leaves `lastRoomDurationSec` alone, and a later rating still gets the length of the real talk.

If a second join arrives without a leave in between, I restart the measurement. Keeping the first join time would cover a reconnect better, but after a missed leave it would count all the idle time before the next talk. A duration that is too short does less harm than one inflated by hours. A join also clears `lastRoomDurationSec`, so a rating tapped in a new room can never carry the length of the previous one.

The rating does not clear the stored length, because a user may tap one star value and then another, and both events concern the same talk. `onRateClicked` copies the field into a local value before calling `trackEventControl`, so the property does not depend on when the lambda runs. The fields have no synchronization; the callbacks probably all arrive on the main thread, but this still has to be checked.

Tests should pin down that join, leave and rate give the same `duration_sec` on the last two events, that a leave without a join has no such property, and that a rating after a new join has only `stars`. They should also confirm that a second leave keeps the first length for a later rating. Since the clock is read directly, a test should compare the two values with each other, not with an exact number of seconds.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.talks.domain
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import velbeno.words.core.di.FeatureScope
@@ -16,11 +17,19 @@
 
 /**
  * With FeatureScope, the component supplies one shared instance within that scope.
+ * The room timing relies on this: the join time has to be still there when the leave and rate
+ * callbacks arrive.
  */
 @FeatureScope
 class TalksAnalyticsImpl @Inject constructor(
         analyticsTrackers: List<@JvmSuppressWildcards AnalyticsTracker>
 ) : AnalyticsTrackerBase(analyticsTrackers), TalksAnalytics {
+
+    // System.nanoTime() at the latest onJoinedRoom, or null while no room is joined.
+    private var roomJoinedAtNanos: Long? = null
+
+    // Whole seconds spent in the room left last, or null when that is not known.
+    private var lastRoomDurationSec: Int? = null
 
     override fun onMainScreenOpened(hasService: Boolean) {
         trackEventControl("talks main screen") {
@@ -104,17 +113,44 @@
 
 
     override fun onJoinedRoom() {
+        // A repeated join restarts the timing, so a missed leave cannot inflate the next duration.
+        roomJoinedAtNanos = System.nanoTime()
+        lastRoomDurationSec = null
         trackEventControl("talks room joined")
     }
 
     override fun onLeftRoom() {
-        trackEventControl("talks room left")
+        val roomDurationSec = finishRoomTiming()
+        if (roomDurationSec == null) {
+            // Without a preceding join the duration is unknown, so no property is sent.
+            trackEventControl("talks room left")
+        } else {
+            trackEventControl("talks room left") {
+                it.put("duration_sec", roomDurationSec)
+            }
+        }
     }
 
     override fun onRateClicked(stars: Int) {
+        val ratedRoomDurationSec = lastRoomDurationSec
         // stars is sent as given, with no range check here.
         trackEventControl("talks rate clicked") {
             it.put("stars", stars)
+
+            // duration_sec is the length of the talk just finished, added only when known.
+            ratedRoomDurationSec?.let { duration -> it.put("duration_sec", duration) }
         }
     }
+
+    /**
+     * Ends the current room timing and returns its whole seconds, or null if no room was joined.
+     */
+    private fun finishRoomTiming(): Int? {
+        val joinedAtNanos = roomJoinedAtNanos ?: return null
+        roomJoinedAtNanos = null
+
+        val durationSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - joinedAtNanos).toInt()
+        lastRoomDurationSec = durationSec
+        return durationSec
+    }
 }
